On the shipping address screen, starting any request cancels whatever is still pending, even when the two have nothing to do with each other. Deleting one address and then quickly deleting another, or marking another as default, can silently drop the first delete. An action that fails can also leave a stale list, because it cancelled the reload before it.

Unrelated deletes, default changes and list loads should run to their end side by side. A newer load, a newer default choice, or a newer action on the same address should still replace the older one. Detaching must still cancel everything.

The presenter keeps one `subscription` field for three different kinds of request. `loadShippingAddresses`, `deleteAddress` and `setDefaultAddress` each call `RxUtil.unSubscribe(subscription)` first and then store their own request in the same field. For a list load that is sensible, since only the newest list is worth showing. For a delete or a default change it is wrong, because those carry something the user asked the server to do.

Take two addresses with udids "a1" and "b2". The user deletes "a1", and before the answer arrives deletes "b2". Under the present lines the second call unsubscribes the request for "a1" and overwrites the field. If that request has not gone out yet, or the HTTP layer aborts it on unsubscription, which it probably does, "a1" is never deleted. No success or failure callback runs for it either, so the user learns nothing until the next list arrives with "a1" still in it.

The same field causes a second symptom with reloads. Suppose the delete of "a1" succeeds and its reload starts, and then the user deletes "b2". The new delete cancels the reload. If "b2" then fails, its handler does not reload, so the view goes on showing "a1" although the server has already removed it.

The simplest idea is one field per kind of request, but that still lets the delete of "b2" cancel the delete of "a1". The opposite idea is to put every change in one bag and cancel nothing until detach. That goes too far: two default choices in quick succession would then race on the io scheduler, and the older one could reach the server last and win. Today the older choice is at least unsubscribed, and I want to keep that.

So the rule I want is that a request cancels only what it makes pointless. A newer load replaces an older load. A newer default choice replaces an older one, since only one address can be the default. A newer action on an address replaces an unfinished action on that same address, so a repeated delete of "a1" does not go out twice in parallel, and a delete of "a1" does not compete with a pending update of "a1". Everything else is left to finish.

In fields, that means `loadSubscription` for the list, `defaultSubscription` for the latest default choice, and a map, `changeSubscriptions`, from udid to the latest change of that address. The default request sits in both the field and the map, because it can be superseded in two ways: by a default choice for another address, or by any action on its own. I key the map by `Object`, as the key is only ever compared and nothing here needs more from it than that.

With the new lines, deleting "a1" stores its subscription under "a1". Deleting "b2" removes whatever is stored under "b2", which is nothing, and then stores its own. Both requests stay subscribed. When "a1" succeeds it starts a reload, and when "b2" succeeds it starts another, which replaces the first if that is still running. The list that reaches the view last is therefore one fetched after both deletes were answered.

A default choice for "a1" followed by one for "b2" behaves as it does now: the first is unsubscribed through `defaultSubscription` and the second carries on. The old entry under "a1" remains in the map, but it is already unsubscribed, so it does no harm. Finished requests likewise stay in the map until the same address is acted on again or the view detaches. Unsubscribing a finished request has no effect, so I see no need for extra bookkeeping at completion. Passing null to `RxUtil.unSubscribe` must already be fine, because the very first request passes the unset field today.

A load that runs while a delete is pending deserves a thought, since a change no longer cancels it. Such a load may return a list that still contains the address being deleted, and the view shows it for a moment. Once the delete succeeds, the reload starts and unsubscribes that older load if it has not finished, so an outdated list cannot overwrite the fresh one. If the delete fails, the earlier load is exactly what the view should be showing.

Detaching has to cover all of it. `detachView` unsubscribes the load, then every entry in the map, and then clears the map. The current default request needs no separate line, because it is always stored under its udid and leaves the map only after being unsubscribed. The fragment creates its presenter once as a field and calls both `onViewAttached` and `detachView` on it, so the presenter may well be used again after a detach. An emptied map and plain fields work for that without any reset.

One side effect is worth knowing. Today a successful delete or default change calls the reload, which unsubscribes the very request whose callback is running, so its completion signal is probably never delivered. From now on that request ends normally and `ViewSubscriber` receives its completion. I expect this to be harmless, but if that base class hides a progress indicator on completion, the indicator could vanish while the reload is still running, and that still has to be checked.

A test should hold the answers of a fake `DataManager` open and look at which requests are still subscribed. Deleting "a1" and then "b2" must leave both active, and a delete must leave a running load alone. Choosing "a1" and then "b2" as default must end the first request, as must deleting "a1" twice. After `detachView` nothing may remain subscribed, and a later attach must load again. The comments that describe the single shared field become false, so they have to state the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shipping address list. Attaching a view loads the list, and deleting an
- * address or marking it default sends a request and reloads the list on success. All three
- * requests share one subscription field. Starting any of them cancels whichever is still pending,
- * so only the latest result reaches the view, and unsubscription on detach stops callbacks to a
- * gone view.
+ * address or marking it default sends a request and reloads the list on success. A request only
+ * cancels an unfinished one that it makes pointless: a newer load replaces the older load, a newer
+ * default choice replaces the older choice, and a newer action on an address replaces the older
+ * action on that same address. Unrelated requests run side by side, so no change the user asked
+ * for is dropped. Unsubscription on detach cancels everything and stops callbacks to a gone view.
  */
 package com.soltatec.gamblingdaily.ui.homepage;
 
@@ -15,7 +16,9 @@
 import com.soltatec.gamblingdaily.ui.base.ViewSubscriber;
 import com.soltatec.gamblingdaily.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,9 +28,20 @@
 
     private DataManager dataManager;
     /**
-     * Shared by the load, delete and set-default requests, so at most one of them is active.
+     * The latest list load. A newer load replaces it, because only the newest list matters.
      */
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    /**
+     * The latest set-default request, also held in changeSubscriptions. A newer choice replaces
+     * it, because only one address can be the default.
+     */
+    private Subscription defaultSubscription;
+    /**
+     * The latest delete or set-default request of each address, by udid. Finished requests may
+     * stay here until the address is changed again or the view is detached.
+     */
+    private final Map<Object, Subscription> changeSubscriptions = new HashMap<>();
+
     public ShippingAddressPresenterImpl() {
         dataManager = GamblingDailyApp.getInstance().getComponent().getDataManager();
     }
@@ -35,17 +49,23 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(loadSubscription);
+        // This covers the current default request too, since it is stored under its udid.
+        for (Subscription change : changeSubscriptions.values()) {
+            RxUtil.unSubscribe(change);
+        }
+        changeSubscriptions.clear();
     }
 
     @Override
     void loadShippingAddresses() {
         checkViewAttached();
-        // Cancels any pending list load, delete or default change before starting this fetch.
-        RxUtil.unSubscribe(subscription);
+        // Cancels only an older list load. Pending deletes and default changes carry on, and each
+        // of them reloads the list again when it succeeds.
+        RxUtil.unSubscribe(loadSubscription);
         // The list request is built with the same params factory method used for account info.
         String params = ParamsFactory.createFetchingAccountInfoParams();
-        subscription = dataManager.fetchingShippingAddressList(params)
+        loadSubscription = dataManager.fetchingShippingAddressList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ViewSubscriber(getView()) {
@@ -75,10 +95,11 @@
     @Override
     void deleteAddress(ShippingAddress address) {
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        // Replaces an unfinished change of this same address, and leaves other addresses alone.
+        RxUtil.unSubscribe(changeSubscriptions.remove(address.getUdid()));
         // Only the address's udid is sent to identify the entry to delete.
         String params = ParamsFactory.createDeleteShippingAddressParams(address.getUdid());
-        subscription = dataManager.deleteShippingAddress(params)
+        Subscription deletion = dataManager.deleteShippingAddress(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ViewSubscriber(getView()) {
@@ -101,19 +122,23 @@
                         }
                     }
                 });
+        changeSubscriptions.put(address.getUdid(), deletion);
     }
 
     @Override
     void setDefaultAddress(ShippingAddress address) {
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        // Replaces an older default choice, which could otherwise reach the server last and win,
+        // and an unfinished change of this same address. Deletes of other addresses carry on.
+        RxUtil.unSubscribe(defaultSubscription);
+        RxUtil.unSubscribe(changeSubscriptions.remove(address.getUdid()));
         // Every field is copied unchanged from the given address, and only the first argument is
         // fixed to "1".
         String params = ParamsFactory.createUpdateShippingAddressParams("1", address.getUdid(),
                 address.getRealname(), address.getTel(),
                 address.getProvince(), address.getCity(), address.getDistrict(),
                 address.getSection(), address.getAdd1(), address.getZipcode());
-        subscription = dataManager.updateShippingAddress(params)
+        defaultSubscription = dataManager.updateShippingAddress(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ViewSubscriber(getView()) {
@@ -136,6 +161,7 @@
                         }
                     }
                 });
+        changeSubscriptions.put(address.getUdid(), defaultSubscription);
     }
 
     @Override
